An interrupted archive download always starts again from byte zero. Whatever a failed attempt fetched is thrown away, which on a weak mobile connection can mean a large archive never arrives.

A new attempt should continue from the bytes already saved, but only when they belong to the same archive at the same address; otherwise it starts over. Progress should count the saved part, and a fully saved archive should finish without fetching it again. If the opening request fails or returns an error, report failure and keep what is saved. The zip should appear under its usual name only once complete.

The present code already has the outline of a resumable download. It reads a start position from the length of a file, compares it with the length the server reports, sends a Range header built from it, and even prints that it is continuing. None of that can take effect, because the target is deleted and created empty just before its length is taken. The start position is therefore zero on every attempt.

Take an archive of 4,048,000 bytes whose last attempt stopped after 3,036,000. Today the next attempt deletes those bytes, measures an empty file, sends bytes=0- and fetches all 4,048,000 again. With a read buffer of 8096 bytes, progress begins at 0 percent. A connection that tends to drop at about the same point gains nothing from retrying.

Simply not deleting the file would be the smallest change, and it would be wrong. The zip sits under its final name, so a leftover from a finished older download looks exactly like a half-finished new one. Its length alone cannot tell me which archive it came from. Appending the tail of one archive to the head of another gives a file of the right size with broken contents, which is worse than a slow retry.

So I separate the two roles. The body is collected in a file beside the target with a .part suffix, and a second small file with a .tag suffix records what those bytes belong to. The record is the address, a validator sent by the server, and the total length. The saved bytes are used only when the record made from the opening response equals the stored one and the partial file is no longer than the total. In every other case both files go and the attempt starts at zero.

For the validator I take the ETag, and Last-Modified when there is no usable ETag. A weak ETag, one that begins with W/, promises only equivalent content and not identical bytes, so it does not count for joining two byte ranges. When the server sends neither header, or no positive length, no record is written. Such a server gets a full download each time, just as it does now.

The opening request already exists to learn the length, so it is the natural place for this check, and no third round trip is needed. It leaves a small window in which the archive is replaced between the two requests. Sending the validator as If-Range on a resumed request covers that: a server that honours it answers with the whole new archive when the validator no longer matches.

That makes the response code matter. Only 206 means the body begins at the requested offset. A server that ignores Range, or one that finds If-Range stale, answers 200 with everything from the first byte. In that case the partial file has to be opened without append and the running count has to start at zero. With 206 and a nonzero start, the file is opened for append and the count starts at the saved length.

In the example, the new lines send bytes=3036000- and receive 1,012,000 bytes. If the first read fills the buffer, the count is 3,044,096 and the listener is told 75 percent. The progress formula needs no change, since it divides the running count by the full length. If the server answers 200 instead, the same first read gives 0 percent and the old bytes are overwritten.

Error replies to the opening request need care, because otherwise they would undo the whole benefit. A 503 page has its own length and probably no matching validator, so comparing it with the record would discard good bytes over a passing fault. I raise an IOException for any code of 400 or above before looking at the length. Asking for the response code also surfaces a connection that gives no valid reply, which getContentLength hides by returning -1.

This does alter one narrow outcome. Today an opening request that fails with no known length can be followed by a second request that succeeds, and the download may go through. Now that attempt ends as failed and keeps its saved bytes for the next one. I accept that, because without a trustworthy opening reply nothing can say whether the saved part is still valid.

Two lengths deserve a closer look. If the process dies after the last write but before the zip is in place, the partial file equals the full length. The branch that says the file is already downloaded then becomes useful, and it must set the running count to the start position so that the totals agree. An archive of zero bytes also takes that branch, which is why the partial file is always created even when nothing will be written to it.

The last step is the rename to the usual zip name, done only when the length is unknown or the count matches it exactly. I close the output stream first so that the rename acts on a finished file. If the rename fails, I raise an IOException, which should follow the same path as any other I/O failure. The complete partial file and its record stay, so the next attempt only has to repeat the rename.

The caller branches on the success and failed codes, and those keep their meaning; on success the zip has the same path as before. What differs after a failure is that no truncated or empty zip is left there, only the two side files. They take up space until a later attempt for the same package uses or discards them. If the address itself changes between attempts, for instance through a varying query, the record does not match and the download starts over, which is the safe direction.

A test against a small local HTTP server should pin this down. It should cut the body partway and check that the next request carries the right offset and that the final zip is byte-identical. It should also change the ETag between attempts, answer a ranged request with 200, and return 503 to the opening request while checking that the partial file survives. Further cases are a partial file that already has the full length, and a server that sends no validator.

@@ -2,16 +2,21 @@
  * Downloads one zip archive on its own thread into the app's files directory and reports progress
  * and a final status to a DownloadListener. The constructor only prepares the thread.
  * setDownloadListener installs the listener and starts the thread, and run calls downloadFileAPK.
- * That method marks the old src, res and .LT paths for removal at exit and recreates the target
- * file. It then reads the size from a first connection and streams the body from a second, ranged
- * GET. Both listener callbacks run on the download thread.
+ * That method marks the old src, res and .LT paths for removal at exit and deletes the old zip. It
+ * then reads the size and the validator from a first connection and streams the body from a second,
+ * ranged GET. The body goes to a partial file that outlives a failed attempt, so the next attempt
+ * can continue it if the server still offers the same archive. The partial file is renamed to the
+ * zip once it is complete. Both listener callbacks run on the download thread.
  */
 package com.torrono.lrcsparkour.download;
 
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +31,13 @@
     public final static String Mon_FileName = "36Mob";
 
     private static final int BUFFER_SIZE = 8096;
+
+    /**
+     * Added to the zip's name for the unfinished body and for the record of where it came from.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    private static final String TAG_SUFFIX = ".tag";
 
     private String urlAddress;
 
@@ -107,29 +119,59 @@
             /** 删除地址相同的文件 */
             file.delete();
 
-            /** 创建一个新的文件 */
-            file.createNewFile();
-
-            /** 文件已经下好的长度 */
-            long startPosition = file.length();
-            System.out.println("File startPosition:" + startPosition);
+            /** 未下载完的文件及其来源记录 */
+            // The body is collected in partFile, which a failed attempt leaves behind. tagFile
+            // says which archive those bytes belong to.
+            File partFile = new File(FileName + PART_SUFFIX);
+            File tagFile = new File(FileName + TAG_SUFFIX);
 
             /** 获得的http连接 */
             conn = (HttpURLConnection) url.openConnection();
             conn.connect();
 
+            // An error reply describes the error page, not the archive, so it must not decide
+            // whether the saved bytes are still good.
+            int firstCode = conn.getResponseCode();
+            if (firstCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("Unexpected response code " + firstCode);
+            }
+
             /** 获取文件总长度 */
             countLength = conn.getContentLength();
             System.out.println("File completeLength:" + countLength);
 
+            // Without a validator or a length there is no way to recognise the archive later, so
+            // nothing is recorded and the next attempt starts over.
+            String validator = readValidator(conn);
+            String tag = null;
+            if (validator != null && countLength > 0) {
+                tag = urlAddress + "\n" + validator + "\n" + countLength;
+            }
+
+            /** 文件已经下好的长度 */
+            long startPosition = 0;
+            if (tag != null && tag.equals(readTag(tagFile)) && partFile.length() <= countLength) {
+                startPosition = partFile.length();
+            } else {
+                partFile.delete();
+                tagFile.delete();
+                if (tag != null) {
+                    writeTag(tagFile, tag);
+                }
+            }
+            // Does nothing if the partial file is already there.
+            partFile.createNewFile();
+            System.out.println("File startPosition:" + startPosition);
+
             /**
              * 判断下载是否完成
              */
 
             if (startPosition == countLength) {
+                currentLength = startPosition;
                 System.out.println("File 已经下载好了");
             } else {
-                // The first connection only served to read the length, so it is closed and a fresh
+                // The first connection only served to read the headers, so it is closed and a fresh
                 // one is opened for the actual GET.
                 conn.disconnect();
                 conn = null;
@@ -139,17 +181,27 @@
                 conn.setRequestMethod("GET");
                 /** 设置连接中项目的值 */
                 String sProperty = "bytes=" + startPosition + "-";
-                // With startPosition 0 this header asks for the whole file, and the
-                // FileOutputStream below, opened without append, writes it from the beginning.
+                // With startPosition 0 this header asks for the whole file.
                 conn.setRequestProperty("Range", sProperty);
+                if (startPosition > 0) {
+                    // If the archive changes between the two requests, this makes the server send
+                    // the whole new one with 200 instead of only its tail.
+                    conn.setRequestProperty("If-Range", validator);
+                }
                 /** 重写构建连接 */
                 conn.connect();
-                long l = conn.getContentLength();
                 InputStream inputStream = conn.getInputStream();
+                // Only 206 means that the body begins at startPosition. A 200 carries the whole
+                // file, which then overwrites the saved bytes from the beginning.
+                boolean append = startPosition > 0
+                        && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                if (append) {
+                    currentLength = startPosition;
+                }
                 // 缓存文件输入流
                 bis = new BufferedInputStream(inputStream);
                 // 输出文件流
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(partFile, append);
                 int bufferSize = BUFFER_SIZE;
                 byte[] buffer = new byte[bufferSize];
                 int length = 0;
@@ -163,6 +215,18 @@
                     downloadListener.onProgress(fValue);
                 }
                 fos.flush();
+                // Closed already here so that the rename below acts on a finished file.
+                fos.close();
+                fos = null;
+            }
+
+            // The zip gets its own name only when it is complete. Otherwise the partial file and
+            // its record stay for the next attempt.
+            if (countLength < 0 || currentLength == countLength) {
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Could not rename " + partFile);
+                }
+                tagFile.delete();
             }
         } catch (MalformedURLException e) {
             // 异常信息
@@ -204,6 +268,54 @@
         }
     }
 
+    /**
+     * Returns the header value that identifies the exact bytes of the archive, or null if the
+     * server sends none.
+     */
+    private static String readValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        // A weak ETag promises equivalent content, not identical bytes, so it cannot be used to
+        // join two ranges.
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Returns the stored record, or null if it is missing or unreadable.
+     */
+    private static String readTag(File tagFile) {
+        if (!tagFile.exists()) {
+            return null;
+        }
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(tagFile));
+            return in.readUTF();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void writeTag(File tagFile, String tag) throws IOException {
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(tagFile));
+        try {
+            out.writeUTF(tag);
+        } finally {
+            out.close();
+        }
+    }
+
     @Override
     public void run() {
         downloadFileAPK();
